When the folder navigation header is bound to a layout that does not fit, the failure says too little. If several required views are absent, only the first id is named, so a broken layout gets repaired one crash at a time. If a view exists but has the wrong class, the cast error never says which id is at fault. Make each failure name every absent id, or the mismatched id with its expected and actual class. Ids without a resolvable name should still be reported somehow. Keep the exception types, and the exact message when one view is missing.

The job of bind is to turn an existing view tree into typed fields, and the only thing it can tell anyone when that goes wrong is the exception it throws. Two kinds of layout mistake reach it: a required id that is not in the tree, and an id that is there but sits on a view of another class. Both are reported today, but neither as fully as the code could manage with what it has at hand.

For absent views, the lookups run in order and the first null breaks out of the labelled block. The variable id then identifies that lookup, its resource name is appended to "Missing required view with ID: ", and a NullPointerException follows. The comment beside the first lookup admits that only one missing id is reported even when several are absent. Someone who swaps in a reworked header layout fixes one id, runs again, and meets the next one.

For wrong classes, the result of findViewById is cast directly, as in (Button) rootView.findViewById(id). A failing cast raises a ClassCastException whose text comes from the runtime. That text can speak of classes, but the cast has no knowledge of the id, so the reader has to work back from a line number to the view. The root has the same weakness: its cast to RelativeLayout fails without any hint of which container was passed in.

Take a tree that lacks both folder_name_textview and new_folder_button. The present message ends in ":id/folder_name_textview" and stops there. With the new lines it starts identically, then continues with "; also missing: " and the full resource name of new_folder_button. If only new_folder_button is absent, the loop finds nothing further to append, and the message is the same as it is now, still ending in ":id/new_folder_button".

Now take a tree where new_folder_button is a plain TextView. Today the cast to Button fails and the id goes unmentioned. Under the new lines the exception is still a ClassCastException, but it reads "View with ID: ", the resource name, then " must be android.widget.Button but is android.widget.TextView". If the view is really a subclass, the actual class name is printed, which is what one wants when a themed or custom widget has crept into the layout.

I put this detail in the exceptions and not in a separate log call. The exception already travels to wherever the failure is examined, while a log line can be separated from the stack trace or lost. It also keeps the successful path silent, and there is nothing worth recording when all the views are found. A log entry as well as the richer message would only say the same thing twice.

I also considered gathering every problem, absent and mismatched alike, in a single pass before building anything. That would change which exception wins when a tree has both faults, and it would do extra work on each successful bind. Keeping the sequential lookups means the first fault in order still decides the exception type. Only once a view is known to be missing do the required ids get searched again, so the added cost falls entirely on the failing path.

The helper castView has to let null through, because the null checks after each lookup are what lead to the missing-view report. Class.cast returns null for null, so that route is preserved without a special case. A non-null view that fails isInstance raises the detailed exception before the cast is attempted. Since isInstance accepts subclasses just as a cast does, no view that is accepted today becomes rejected.

The names themselves need some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and on the present path that would replace the intended NullPointerException. The root makes this more pressing, because a view built in code may carry no id or a generated one. So describeId yields "(none)" for View.NO_ID and a hexadecimal number when resolution fails. A diagnostic that dies while composing its own text would be worse than the terse one it replaces.

There are limits I accept. The follow-up search after a missing view tests only for presence, so a later view that exists with the wrong class is not mentioned until the missing ones are restored. Likewise a class mismatch met first names that one view and says nothing of ids further on. Covering both faults in one message would need a combined report and a choice of exception for it, which seems more than this binding needs.

The chooser dialog's binding passes its own top path view to FolderNavigationBinding.bind and keeps the result, so the signature and the successful result must stay as they are. The root is still checked after the child lookups, so an unsuitable container that also lacks children continues to fail with the missing-view exception. Passing rootLayout for both the first and last constructor arguments hands over the same object as the two separate casts do. The header comment and the remark about reporting only one id become untrue and need rewording.

Tests should pin down the exact message for one absent id, and for two absent ids should check the order and the separator. A wrong-class button should produce a ClassCastException containing the id name and both class names. A LinearLayout root that has no id but holds all the children should yield "(none)" and mention RelativeLayout. A tree missing its first view and holding a wrong-class second one should still give the NullPointerException, which guards the precedence. Finally, a well-formed tree should bind with getRoot and rootLayout returning the view that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Attaches to a navigation header subtree that already exists. bind looks up five required child
- * views by id in a fixed order and throws, naming the first id it cannot find. No inflate method
+ * views by id in a fixed order and throws when one is absent or has the wrong class. The message
+ * names every absent id, or the id and both classes of the mismatched view. No inflate method
  * exists, so the root view always comes from a hierarchy built elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,27 +77,29 @@
         int id;
         missingId: {
             id = R.id.btn_go_to_parent_folder;
-            // The lookups run in declaration order, and the first failure stops the rest. Only one
-            // missing id is reported even when several are absent.
-            ImageButton goToParentFolderButton = (ImageButton) rootView.findViewById(id);
+            // The lookups run in declaration order, and the first failure stops the rest. After a
+            // missing view, missingViewsMessage looks for the other absent ids as well.
+            ImageButton goToParentFolderButton =
+                    castView(rootView.findViewById(id), id, ImageButton.class);
             if (goToParentFolderButton == null) {
                 break missingId;
             }
 
             id = R.id.folder_name_textview;
-            TextView folderNameTextView = (TextView) rootView.findViewById(id);
+            TextView folderNameTextView = castView(rootView.findViewById(id), id, TextView.class);
             if (folderNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.folder_path_name_container;
-            LinearLayout folderPathNameContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout folderPathNameContainer =
+                    castView(rootView.findViewById(id), id, LinearLayout.class);
             if (folderPathNameContainer == null) {
                 break missingId;
             }
 
             id = R.id.new_folder_button;
-            Button newFolderButton = (Button) rootView.findViewById(id);
+            Button newFolderButton = castView(rootView.findViewById(id), id, Button.class);
             if (newFolderButton == null) {
                 break missingId;
             }
@@ -106,17 +110,63 @@
                 break missingId;
             }
 
-            // the root view itself is also exposed as a field
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+            // The root view itself is also exposed as a field. If it is not a RelativeLayout, this
+            // fails with ClassCastException rather than the NullPointerException below.
+            RelativeLayout rootLayout = castView(rootView, rootView.getId(), RelativeLayout.class);
 
-            // If rootView is not a RelativeLayout, this cast fails with ClassCastException rather
-            // than the NullPointerException below.
-            return new FolderNavigationBinding((RelativeLayout) rootView, goToParentFolderButton,
+            return new FolderNavigationBinding(rootLayout, goToParentFolderButton,
                     folderNameTextView, folderPathNameContainer, newFolderButton, pathSeparatorView, rootLayout);
         }
-        // Turns the numeric id into its resource name for the message. For example, a missing
-        // new_folder_button yields a message ending in ":id/new_folder_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Returns view as the given type. Null passes through, so that bind can report it as missing.
+     * A view of another class raises a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names firstId, then any other required id that is absent too. For example, when only
+     * new_folder_button is missing, the message ends in ":id/new_folder_button".
+     */
+    private static String missingViewsMessage(View rootView, int firstId) {
+        int[] requiredIds = {
+                R.id.btn_go_to_parent_folder,
+                R.id.folder_name_textview,
+                R.id.folder_path_name_container,
+                R.id.new_folder_button,
+                R.id.top_folder_path
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstId && rootView.findViewById(id) == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns the numeric id into its resource name, or into hex digits if it has no name.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
